The inspections screen handles a client with few or no forms badly. When the user switches from a client that has, say, Form 10 to one that does not, the old client's form ids and chosen form carry over, so the add button can open a form the new client does not have. The picker can also preselect a form that is not in its list. A client without any forms still shows the add button and a picker with only "all forms". A reply missing the inspection array, or containing a malformed row, breaks the whole list instead of skipping it. Loading a client should reflect only that client's forms.

Today `show` rebuilds the six inspection lists and `formTypeList` from scratch on every load, but that is all it resets. The five type ids, `form10TypeId`, `centrifugeTypeId`, `torneZoTypeId`, `stabilityTypeId` and `otherTypeId`, are only ever written when a row with the matching config key turns up. When no such row arrives they keep whatever the previous client left in them. The same is true of `formTypeId`, which `show` passes to the picker as the preselected entry without checking that it is still in `formTypeList`.

That matters because `loadInspections` is what `ClientSelectListener` calls when the user picks a different client. `InspectionClickListener` compares a form id against `form10TypeId` and the other ids to decide which add screen to open. That id is probably `formTypeId` or the one the user picks in its dialog. A stale id from another client can therefore match and send the user into a form that the current client has no module for.

Take an example. Client A's reply has a row with key CERTI_FORM10 and moduleId "12" and a row with key CERTI_CETRFG and moduleId "15", and the user picks form "12". Then they switch to client B, whose reply has one row, CERTI_PWPRS with moduleId "20". Under the present lines, after B loads, `form10TypeId` is still "12", `centrifugeTypeId` is still "15", `torneZoTypeId` is "20", and the picker is asked to preselect "12", which is not among B's entries. Under the new lines the five ids are emptied before the loop, so B leaves `form10TypeId` and `centrifugeTypeId` at "" and sets `torneZoTypeId` to "20". `formTypeId` falls back to "0", all forms.

Emptying the ids at the top of `show`, next to the existing list clearing, is the natural place. The comment there already states the intent that a reload replaces rather than adds. I considered resetting them in `loadInspections` instead, but that would blank them while the request is still in flight. Keeping every reset inside `show` means state only changes once the new rows are actually in hand. I give the field declaration a short comment saying that an empty id means the loaded client has no such form.

For `formTypeId` I check membership against the ids that actually went into the picker. I keep those ids in a `HashSet` that is seeded with "0", so the all-forms entry always counts as present. If the chosen id is not in the set, it reverts to "0". That reuses the meaning the file already gives "0", so the picker comment only needs to mention the new fallback case. The same set also keeps a form out of the picker when a second row carries a moduleId already offered. A row whose moduleId is itself "0" therefore cannot add a second entry that looks like "all forms". Such rows still join `inspectionList` and the per-form lists exactly as before. The set only governs the picker, so the counts shown in the list do not change.

The second gap is the empty client. `show` currently makes `tvTitle` and `ibtnBack` visible unconditionally. For a reply of `{"inspection":[]}` the user sees an add button that can only lead to an empty choice, and a picker holding nothing but "all forms". I derive the visibility from `inspectionList.isEmpty()`, so both controls stay hidden, or hide again, for a client without forms. A client with at least one form looks exactly as it does today. The file's opening comment said the controls stay hidden until the first counts arrive, so I reword it to say "until counts with at least one form arrive" and that they hide again for a client with none. The adapter is still updated with the empty list, so the rows from the previous client disappear as they should.

The third gap is the shape of the reply. `loadInspections` calls `result.getJSONArray("inspection")`, which throws when the key is absent. Each row goes through `getString` on seven fields, so a single row missing any of them throws out of `show` halfway through the loop. At that point the lists have already been cleared and partly refilled, and the controls have not been updated. How `CertificateForms.request` treats that exception still has to be checked, but at best the screen is left half-built. I switch to `optJSONArray` and treat null as an empty array, which then takes the empty-client path above. Inside the loop I read each row with `optJSONObject` and skip entries that are not objects.

A row is only dropped when `moduleId` is missing or unusable, because without it the row can be neither opened nor picked. I test `isNull` as well as emptiness, since `optString` turns a JSON null into the text "null", and that would otherwise pass as an id. The remaining fields fall back through `optString`: "" for the textual ones and "0" for `totalReport`. A row missing its config key then lands in `otherInspectionList`, as an unknown key already does. For well-formed rows `optString` returns the same text `getString` did, so nothing changes for the replies that work today.

I leave `refreshList`, `filter`, `projectClientId` and the `startForResult` callback alone. They already guard the "0" case and reload the same client, and the fixes in `show` cover that path too. The config keys, the add-screen lists and the request parameters also stay as they are, since the server and the other classes rely on them. `show` keeps its `throws JSONException` clause; `getString("moduleId")` is still called after the `isNull` check, so the signature stays honest.

The comment in the loop said the matching TypeId keeps the moduleId of the last row with that key. That is still true, but it now also has to say that a key without any row leaves its id empty for this client. I extend it rather than add a separate note.

A test should pin down several cases. First, loading a client with CERTI_FORM10 "12" and then one with only CERTI_PWPRS "20" leaves `form10TypeId` empty and `torneZoTypeId` "20". Second, a previously chosen `formTypeId` of "12" becomes "0" after the second load. Third, a reply with an empty array, and one without the key, both leave `tvTitle` and `ibtnBack` at GONE and the adapter empty. Fourth, a reply with two rows sharing moduleId "7" yields two list entries but one picker entry after "all forms". Fifth, a row with a null moduleId is skipped, and its neighbours still load.

@@ -2,9 +2,9 @@
  * Shows, for one client, how many inspection reports each certificate form has. The client list
  * loads first, and ClientListCallback takes it from there. loadInspections fetches the counts, and
  * show sorts the rows into a master list and per-form lists by config key and fills the form
- * picker with an "all forms" entry first. The add button and form picker stay hidden until the
- * first counts arrive. startForResult reloads the counts for the same client whenever a launched
- * screen returns RESULT_OK.
+ * picker with an "all forms" entry first. The add button and form picker stay hidden until counts
+ * with at least one form arrive, and hide again for a client that has none. startForResult reloads
+ * the counts for the same client whenever a launched screen returns RESULT_OK.
  */
 package com.welmenix.erp.certificate.inspection;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.inspection.ClientListCallback;
 import app.inspection.FormTypeSelectListener;
@@ -65,6 +66,7 @@
      */
     public String form10ConfigKey = "CERTI_FORM10", centrifugeConfigKey = "CERTI_CETRFG", torneZoConfigKey = "CERTI_PWPRS",
             stabilityConfigKey = "CERTI_STBLTY", form9ConfigKey = "CERTI_FORM9";
+    /** Empty when the loaded client has no form with that config key. */
     public String form10TypeId = "", centrifugeTypeId = "", torneZoTypeId = "", stabilityTypeId = "", otherTypeId = "";
     public InspectionAdapter inspectionAdapter;
     public ArrayList<Inspection> inspectionList = new ArrayList<>(), form10InspectionList = new ArrayList<>(),
@@ -123,28 +125,53 @@
         params.put("systemProject", "Certificate");
         params.put("systemModuleFunction", "getInspectionDetails");
         params.put("clientId", clientId);
-        CertificateForms.request(this, pDialog, params, result -> show(result.getJSONArray("inspection")));
+        // A client without any form may come back without the "inspection" array at all; that
+        // counts as no rows rather than as a failed request.
+        CertificateForms.request(this, pDialog, params, result -> show(result.optJSONArray("inspection")));
     }
 
     private void show(JSONArray rows) throws JSONException {
+        // No array at all is treated as a client without forms.
+        if (rows == null) {
+            rows = new JSONArray();
+        }
         // All six lists are emptied so that a reload replaces rows rather than adding to them.
         for (ArrayList<Inspection> list : new ArrayList[]{inspectionList, form10InspectionList, centrifugeInspectionList,
                 stabilityInspectionList, torneZoInspectionList, otherInspectionList}) {
             list.clear();
         }
         formTypeList.clear();
+        // The type ids are emptied too: a client that lacks a form must not inherit the moduleId
+        // the previous client had for it, or the add button would open that form for this client.
+        form10TypeId = "";
+        centrifugeTypeId = "";
+        torneZoTypeId = "";
+        stabilityTypeId = "";
+        otherTypeId = "";
         // Id "0" stands for all forms and is the picker's first entry.
         formTypeList.add(new SpinnerItem("0", getString(R.string.certi_all_forms)));
+        // A form already in the picker, or one that would pose as "all forms", is not offered again.
+        HashSet<String> pickerIds = new HashSet<>();
+        pickerIds.add("0");
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            Inspection inspection = new Inspection(row.getString("moduleId"), row.getString("moduleName"), row.getString("moduleConfigKey"),
-                    row.getString("moduleConfigIcon"), row.getString("moduleConfigArrange"), row.getString("reportType"),
-                    row.getString("totalReport"));
+            // A row that is not an object or has no moduleId can be neither opened nor picked, so
+            // it is left out instead of failing the whole list.
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || row.isNull("moduleId") || row.optString("moduleId", "").isEmpty()) {
+                continue;
+            }
+            Inspection inspection = new Inspection(row.getString("moduleId"), row.optString("moduleName", ""),
+                    row.optString("moduleConfigKey", ""), row.optString("moduleConfigIcon", ""),
+                    row.optString("moduleConfigArrange", ""), row.optString("reportType", ""),
+                    row.optString("totalReport", "0"));
             inspectionList.add(inspection);
-            formTypeList.add(new SpinnerItem(inspection.moduleId, inspection.moduleName));
+            if (pickerIds.add(inspection.moduleId)) {
+                formTypeList.add(new SpinnerItem(inspection.moduleId, inspection.moduleName));
+            }
             // Each row joins the master list and at most one per-form list. The matching TypeId
-            // keeps the moduleId of the last row with that key. A key matching none of the four
-            // branches, CERTI_FORM9 included, goes to otherInspectionList and sets otherTypeId.
+            // keeps the moduleId of the last row with that key, and stays empty when this client
+            // has no row with it. A key matching none of the four branches, CERTI_FORM9 or a
+            // missing key included, goes to otherInspectionList and sets otherTypeId.
             String key = inspection.moduleConfigKey;
             if (key.equals(form10ConfigKey)) {
                 form10TypeId = inspection.moduleId;
@@ -163,11 +190,18 @@
                 otherInspectionList.add(inspection);
             }
         }
-        ((TextView) binding.tvTitle).setVisibility(View.VISIBLE);
-        ((MaterialButton) binding.ibtnBack).setVisibility(View.VISIBLE);
+        // A form chosen for an earlier client that this client lacks falls back to all forms.
+        if (!pickerIds.contains(formTypeId)) {
+            formTypeId = "0";
+        }
+        // Without any form there is nothing to add or pick, so both stay hidden.
+        int controls = inspectionList.isEmpty() ? View.GONE : View.VISIBLE;
+        ((TextView) binding.tvTitle).setVisibility(controls);
+        ((MaterialButton) binding.ibtnBack).setVisibility(controls);
         // The adapter receives the activity's clientId field together with the full list.
         inspectionAdapter.updateInspections(inspectionList, clientId);
-        // The form picker preselects formTypeId, which is "0", all forms, until one is chosen.
+        // The form picker preselects formTypeId, which is "0", all forms, until one is chosen, and
+        // again when the chosen one is missing from this client's forms.
         formTypeDialog.show(this, (TextView) binding.tvTitle, getString(R.string.certi_select_form), formTypeList,
                 new FormTypeSelectListener(this), formTypeId);
     }
